When several deployment scripts share one Script, the end of that Script is reported by whichever instance stands last in the matching list, whether or not the others have finished. If the last one ends early, the Script is closed as UNCERTAIN while others still run, and their results never reach the audit. The merged status also changes with list order when some instance has not run. We want the shared Script closed once the outstanding work is done, with a status independent of list order. Instances that run one after another in list order must still give one end.

The rule that decides who closes the shared Script is purely positional. isLastScriptOperation compares this with getMatchingScripts().getLast(), and reportOperationEnd forwards an end to the Script only when that comparison is true. Position in a list says nothing about which instance finishes last, so the rule is right only when instances happen to run in list order.

Overlap is a realistic case here. JRTApplicationService calls reportOperationStart with a job id, which suggests work that continues after the start has been reported. Two instances over the same Script can then probably be BUSY together, and nothing in this class forces the later one in the list to finish later.

Take a list of A and B, both BUSY, where B ends first with COMPLETE. Under the present lines B is the last element, so it closes the Script at once. The merge meets A as BUSY while its result is still INACTIVE, which gives UNCERTAIN, and B's COMPLETE does not change that. The Script is closed as UNCERTAIN. When A then ends with COMPLETE, it is not the last element, so it forwards nothing, and the Script keeps a status that neither instance reported.

It is worse when A fails. B has already closed the Script as UNCERTAIN, and A's FAILED stays in A's own cached status. The shared audit item never learns of the failure, although the merge is written so that FAILED always wins. So the fault lies mainly in when the merge runs rather than in how it ranks FAILED.

The obvious replacement is to close the Script when no other instance is BUSY. I reject that, because it breaks the ordinary sequential run. With A ending before B has started, B is INACTIVE and not BUSY, so A would close the Script and B would open it again, giving two ends where there is one now. The present rule avoids this precisely because A is not last, and I want to keep that outcome.

The opposite choice, waiting until every other instance is complete, fails in another direction. If B runs and A, earlier in the list, never does, B's end closes the Script today. Demanding that A be complete would leave the Script open forever in that case. An instance that was passed over should not be able to block the close.

So I combine status with position. Another instance is outstanding if it is BUSY anywhere in the list, or if it is INACTIVE and stands after this one, meaning its turn is still to come. An earlier INACTIVE instance does not hold anything up. hasOutstandingScripts walks the matching list once, remembers when it has passed this, and applies those two tests. reportOperationEnd then closes the Script when the answer is false.

Running the first example again, B ends while A is BUSY, so B only records its own status. A ends next, finds B COMPLETE, and closes the Script with COMPLETE. If A ends with FAILED instead, the merge returns FAILED and that is what the Script receives. The sequential run is unchanged: A ends, sees B INACTIVE after it, and stays quiet; B ends, sees A COMPLETE, and closes with the merged status.

There is also a run in reverse order without overlap. B starts and ends while A is still INACTIVE, and the Script closes with COMPLETE, as it does now. A then starts, and since the Script is no longer BUSY it should get a second start. Today A's end is swallowed because A is not last, so the Script is left open. Under the new rule A finds B COMPLETE and closes it with a status merged from both.

The merge needs its own correction, because it treats an instance that never ran differently depending on where it stands. INACTIVE followed by COMPLETE gives COMPLETE, while COMPLETE followed by INACTIVE gives UNCERTAIN. That second order can still arise at a legitimate close: with A COMPLETE, B INACTIVE and C ending with COMPLETE, the present fold goes from COMPLETE to UNCERTAIN at B and stays there. Swap A and B and the same three statuses give COMPLETE.

I settle this by skipping INACTIVE entries altogether. An instance that has not run has no result, and the fold already ignores it at the front of the list, so ignoring it everywhere is the consistent reading. The alternative, making any INACTIVE force UNCERTAIN, would change the result for a leading INACTIVE, which works sensibly today. The remaining condition stays as it is, including the BUSY test, so an end that is itself reported with BUSY still does not pass through as a final status. Once INACTIVE is out of the way, equal statuses stay, FAILED wins, and any other mix is UNCERTAIN, whatever the order.

There are limits I accept. An instance that starts and never ends now keeps the Script open even if it stands early in the list, where today the last instance would close it as UNCERTAIN. I think that is the honest outcome, since the work is still outstanding, and a last instance that never ends already has the same effect. It does make it more important that services report an end on their error paths; JRTDatasourceService does report FAILED through reportOperationEnd, but it still has to be checked that every start is paired. Likewise, a later instance that never starts still holds the close back, exactly as before.

The check reads the siblings' cached statuses before this instance updates its own. If two instances reported their ends from different threads at the same moment, each could see the other as BUSY and neither would close the Script. The cached status is a plain field and the present merge relies on it in the same unsynchronised way, so ends are probably reported from a single thread, but that is worth confirming. I keep the order of check, merge and cache update because the merge depends on it, substituting runStatus for this instance's own stale value.

Tests should use a Script double that records its ends. In-order runs of two instances must give one end with the merged status; overlapping runs where the last in the list finishes first must give one end, from the other instance, with COMPLETE or FAILED as appropriate; and a reverse-order run must leave the Script closed. For the merge, COMPLETE, INACTIVE, COMPLETE should give COMPLETE, as INACTIVE, COMPLETE, COMPLETE does. The class description and the method comments state the positional rule and the old traces, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps one Script so a deployment step can run it, report its log messages and work out the
  * resulting object status. Several instances can share the same Script, linked through the
  * parent's matching list. A start reaches the shared Script only while the Script's audit status
- * is not BUSY, and only the last instance in the list reports the end, with a status merged from
- * every instance's cached run status. The cached status goes to BUSY on start and to the reported
- * status on end, and later drives isComplete and finalizeDeploymentStatus. setDeploymentActivity
+ * is not BUSY, and an end reaches it only from an instance that leaves no other one outstanding,
+ * with a status merged from every instance that has run. The cached status goes to BUSY on start
+ * and to the reported status on end. It tells the other instances whether this one is still
+ * outstanding, and later drives isComplete and finalizeDeploymentStatus. setDeploymentActivity
  * must be called before any method that reaches the step, its service or its audit linkage.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
@@ -152,16 +153,19 @@
     }  
 
     /**
-     * Only the last instance in the matching list closes the shared Script, using a status merged
-     * over all instances. The merge runs before this instance's cache is updated, so
-     * mergeCachedRunStatuses substitutes runStatus for this instance's own cached value.
+     * Closes the shared Script only when no other matching instance is outstanding, using a status
+     * merged over all instances that have run. An instance that ends while others are outstanding
+     * just records its own status, and the one that ends after them reports for all.
+     * An instance that runs after the Script was closed closes it again with a new merged status.
+     * The merge runs before this instance's cache is updated, so mergeCachedRunStatuses
+     * substitutes runStatus for this instance's own cached value.
      */
     public void reportOperationEnd(
                                    DeploymentRunStatus runStatus,
                                    String externalAuditId
                                    ) throws InfrastructureException
     {               
-        if (isLastScriptOperation())
+        if (!hasOutstandingScripts())
         {              
             DeploymentRunStatus finalRunStatus = mergeCachedRunStatuses(runStatus);
             this.getScript().reportOperationEnd(finalRunStatus.getCcEnum(), externalAuditId);
@@ -249,12 +253,38 @@
     
     
     /**
-     * Compares by reference with the list's last element; LinkedList.getLast throws
-     * NoSuchElementException on an empty list.
-     */
-    private boolean isLastScriptOperation()
-    {
-        return (this == this.getMatchingScripts().getLast());
+     * True while the shared Script has to wait for another matching instance. That is the case for
+     * any other instance that is BUSY, wherever it stands in the list, and for an INACTIVE one
+     * that comes after this instance, since its turn is still to come. An INACTIVE instance
+     * before this one was passed over and does not hold the Script open.
+     */
+    private boolean hasOutstandingScripts()
+    {
+        boolean passedThis = false;
+        
+        for (JRTDeploymentScript matchingScript : this.getMatchingScripts())
+        {
+            // This instance is the one ending, so its own cached status does not count.
+            if (matchingScript == this)
+            {
+                passedThis = true;
+                continue;
+            }
+            
+            DeploymentRunStatus otherRunStatus = matchingScript.getCachedRunAuditStatus();
+            
+            if (otherRunStatus == DeploymentRunStatus.BUSY)
+            {
+                return (true);
+            }
+            
+            if (passedThis && (otherRunStatus == DeploymentRunStatus.INACTIVE))
+            {
+                return (true);
+            }
+        }
+        
+        return (false);
     }       
     
     private LinkedList<JRTDeploymentScript> getMatchingScripts()
@@ -372,11 +402,15 @@
     }   
  
     /**
-     * Folds the statuses in list order, starting from INACTIVE. A FAILED entry always wins and
-     * then sticks. While the result is still INACTIVE, any non-BUSY entry replaces it; otherwise
-     * an entry that differs from the result turns it UNCERTAIN. Traces: COMPLETE then COMPLETE
-     * gives COMPLETE; COMPLETE then FAILED gives FAILED; INACTIVE then COMPLETE gives COMPLETE;
-     * COMPLETE then INACTIVE gives UNCERTAIN; a BUSY entry met while INACTIVE gives UNCERTAIN.
+     * Merges the statuses of all matching instances; the result does not depend on list order.
+     * INACTIVE entries are skipped, because an instance that has not run has no result. A FAILED
+     * entry always wins and then sticks. The first other non-BUSY entry is taken as it is, and an
+     * entry that differs from the result so far turns it UNCERTAIN. With no entry left after the
+     * skipping, the result is INACTIVE. Traces: COMPLETE then COMPLETE gives COMPLETE; COMPLETE
+     * then FAILED gives FAILED; INACTIVE then COMPLETE and COMPLETE then INACTIVE both give
+     * COMPLETE; COMPLETE then UNCERTAIN gives UNCERTAIN. Other instances are never BUSY here,
+     * since reportOperationEnd waits for them; a BUSY runStatus gives UNCERTAIN unless an
+     * instance FAILED.
      */
     private DeploymentRunStatus mergeCachedRunStatuses(
                                                        DeploymentRunStatus runStatus
@@ -396,6 +430,13 @@
             else
                 cachedRunStatus = matchingScript.getCachedRunAuditStatus();            
             
+            // An instance that has not run must not influence the result, wherever it stands in
+            // the list.
+            if (cachedRunStatus == DeploymentRunStatus.INACTIVE)
+            {
+                continue;
+            }
+            
             if (((newRunStatus == DeploymentRunStatus.INACTIVE) && (cachedRunStatus != DeploymentRunStatus.BUSY))
                 ||
                 (cachedRunStatus == DeploymentRunStatus.FAILED)
